When a string literal is compared with == or != to pfUpdatedFieldName and its content starts with a character that has a registered SymbolHandler, the handler runs on the whole expression, and what it reports having consumed is ignored. Content the handler leaves is dropped, and anything it reads past the closing quote is emitted twice. Separately, a handler that reports an index before its start makes the scan revisit the same character without end. The output should keep the literal's full content, confine the handler to the literal, and fail clearly rather than hang.

A SymbolHandler receives a position, the character array and the appender, and returns the index of the last character it consumed. The parse loop relies on that: its comment says symbol steps return the last consumed index and the increment moves past it. Handlers are invoked in two places, and each uses that contract badly.

The first place is the literal branch of handleStringSymbol. When comparedToFollowingPfUpdatedFieldName or comparedToPreviousPfUpdatedFieldName holds, the branch checks handlers for expr[start + 1], the first character after the opening quote, and calls handler.handle(start + 1, expr, appender) on the full expression. The returned index is thrown away, the closing quote is appended, and cursor, which still points at the closing quote, is returned. The handler's reach and the literal's extent are never reconciled.

Two outcomes follow. Take a '#' handler that consumes only the '#' and appends "$", returning pos. For pfUpdatedFieldName == '#x' the output today is pfUpdatedFieldName == '$'. The x is lost because nothing copies what the handler left. Now take a handler that reads up to the next blank. On pfUpdatedFieldName == '#x' && y it starts at '#', reads past the x and the closing quote, and emits them. The branch then appends the quote again, and the scan resumes after the closing quote, so the quote appears twice. In both cases the text passed to MVEL differs from the literal.

The second place is the default branch of handleNextSymbol, which assigns the handler's result straight to cursor. If a handler returns pos - 1, the parse loop increments back to pos. The character there, '#' for example, is not an identifier part, so the identifier step moves nothing and the same handler runs again. That repeats without end while the appender keeps growing. A return further back makes the loop re-scan and re-emit text that was already emitted. Neither case can be useful.

For the literal, I want the handler to see only the literal's content. I hand it an array made from stringLiteral and start it at 0. It then cannot touch the closing quote or anything after it, since the array ends where the content ends. Whatever follows the index it reports is copied unchanged, so the '#x' example gives pfUpdatedFieldName == '$x'. The reading-ahead handler stops at the end of the content and the quote is emitted once. An alternative is to keep passing expr and clamp the returned index to the closing quote. That fixes the dropped tail but not the over-read. The handler has already appended output for characters beyond the literal by the time it returns, and that output cannot be taken back. Confining the input is the only way to keep the output inside the quotes.

Handing over a sub-array changes what pos means for this call: it is 0 rather than an index into the expression. Handlers written against the character at pos and after it behave the same. A handler that looks behind pos sees nothing inside a literal, which is right because nothing before the content belongs to the literal. I document this on the handle method of SymbolHandler, together with the rule that the return is never less than pos. That interface is what outside code implements, and until now it carried no description of the contract.

The lookup key becomes stringLiteral.charAt(0) guarded by a non-empty check. For a non-empty literal that is the same character as expr[start + 1]. For an empty literal the old code looked up the closing quote itself and could run a handler registered for ' or " on an empty span. Quote characters never reach handlers anywhere else, since handleNextSymbol sends them to the string case first. So an empty literal now simply goes through handleIdentifier with an empty identifier, which appends nothing and records nothing unless the empty string is a key.

For the position check I use one private method that both call sites go through. It runs the handler and rejects a result below the starting position with an IllegalStateException. The message names the trigger character, the position, the reported index and the expected lower bound. I deliberately do not reject results at or past the end of the array. Returning expr.length after consuming the rest of the expression works today, since the loop simply ends, and existing handlers may well do it. In the literal case such a result just means nothing is left to copy, because last + 1 < content.length is false.

I throw IllegalStateException rather than a CompileException. The literal branch catches CompileException to treat an unclosed literal as plain text, and a broken handler must not be silently absorbed there. It is a programming error in the handler, not a malformed expression. In the default branch the failure replaces a hang or duplicated output, so no caller that works today is affected there.

Comments have to follow. The header says the compared literal's content is handled like an identifier. It now also has to say that a handler for the first character may take it, on the content alone, and that a handler must not report an index before the one it was given. The parse loop comment gains a sentence on why a backward report is rejected. The comment above the literal comparison notes that the handler is confined to the content.

Tests should pin down several things. The '#' handler that returns pos must keep the tail, so pfUpdatedFieldName == '#x' gives pfUpdatedFieldName == '$x', and the mirrored form '#x' == pfUpdatedFieldName gives '$x' == pfUpdatedFieldName. A handler that reads up to a blank must not duplicate the closing quote or swallow && y. A handler returning pos - 1 from the default branch must throw instead of looping, as must one doing the same inside a literal. A handler returning symbols.length must still be accepted on both paths. The empty literal pfUpdatedFieldName == '' must come out unchanged. The existing cases, such as pfUpdatedFieldName == 'a.b' with a.b mapped to R giving 'R', must keep their output and their extracted references.

@@ -2,8 +2,10 @@
  * Rewrites an expression in one left-to-right pass. Each identifier that matches a reference key
  * is replaced with its mapped text, and the references met are recorded. Dotted runs such as a.b
  * count as one identifier. String literals and comments are copied, except a literal compared with
- * == or != to pfUpdatedFieldName, whose content is handled like an identifier. Most other
- * characters go to a SymbolHandler registered for them, or are copied. Each parse call first
+ * == or != to pfUpdatedFieldName, whose content is handled like an identifier, or by the handler
+ * registered for its first character, applied to the content alone. Most other characters go to a
+ * SymbolHandler registered for them, or are copied. A handler must report an index no earlier than
+ * the one it was given. Each parse call first
  * clears the recorded set, so getExtractedReferences reports only the latest parse.
  */
 package com.belvodex.ipb.components.expression;
@@ -95,7 +97,9 @@
         StringAppender appender = new StringAppender();
         int cursor = 0;
         // Each round consumes one identifier run and then one symbol. Symbol steps return the
-        // index of the last character they consumed, and the increment moves past it. For example,
+        // index of the last character they consumed, and the increment moves past it. A handler
+        // reporting an index before the one it was given would make the scan revisit that
+        // character forever, so such a report is rejected. For example,
         // with {a.b=R}, "a.b + 1" reads a.b at 0..2 and emits R, then copies the rest, giving "R +
         // 1".
         while (cursor < expr.length) {
@@ -133,7 +137,7 @@
             default:
                 if (handlers.containsKey(expr[cursor])) {
                     SymbolHandler handler = handlers.get(expr[cursor]);
-                    cursor = handler.handle(cursor, expr, appender);
+                    cursor = applyHandler(handler, cursor, expr, appender);
                 } else {
                     appender.append(expr[cursor]);
                 }
@@ -167,11 +171,12 @@
             String stringLiteral = new String(expr, start + 1, cursor - start - 1);
             // Content is substituted only when the literal sits on one side of == or != with
             // pfUpdatedFieldName on the other. For example, pfUpdatedFieldName == 'a.b' with a.b
-            // mapped to R gives pfUpdatedFieldName == 'R'.
+            // mapped to R gives pfUpdatedFieldName == 'R'. A handler registered for the first
+            // character of the content works on the content alone, so it cannot consume the closing
+            // quote or the text after it.
             if (comparedToFollowingPfUpdatedFieldName(expr, cursor + 1) || comparedToPreviousPfUpdatedFieldName(expr, start - 1)) {
-                if (handlers.containsKey(expr[start + 1])) {
-                    SymbolHandler handler = handlers.get(expr[start + 1]);
-                    handler.handle(start + 1, expr, appender);
+                if (!stringLiteral.isEmpty() && handlers.containsKey(stringLiteral.charAt(0))) {
+                    handleLiteralContent(stringLiteral.toCharArray(), appender);
                 } else {
                     handleIdentifier(stringLiteral.trim(), appender);
                 }
@@ -186,6 +191,35 @@
             // after it and treat the rest as ordinary text.
             return start;
         }
+    }
+
+    /**
+     * Applies the handler registered for the first character of a string literal to that literal's
+     * content alone. The handler sees an array holding only the content, so it cannot read the
+     * closing quote or anything after it, and whatever it leaves unconsumed is copied unchanged.
+     * For example, a handler for '#' that consumes only the '#' and emits $ turns the content #x
+     * into $x.
+     */
+    private void handleLiteralContent(char[] content, StringAppender appender) {
+        SymbolHandler handler = handlers.get(content[0]);
+        int last = applyHandler(handler, 0, content, appender);
+        if (last + 1 < content.length) {
+            appender.append(new String(content, last + 1, content.length - last - 1));
+        }
+    }
+
+    /**
+     * Runs a handler on symbols from pos and returns the index of the last character it consumed.
+     * An index before pos is rejected, since the scan would then stall on the same character or
+     * emit earlier text again. An index at or past the end is accepted and ends the scan.
+     */
+    private int applyHandler(SymbolHandler handler, int pos, char[] symbols, StringAppender appender) {
+        int last = handler.handle(pos, symbols, appender);
+        if (last < pos) {
+            throw new IllegalStateException("Symbol handler for '" + symbols[pos] + "' at position " + pos
+                    + " reported the last consumed index " + last + ", expected at least " + pos);
+        }
+        return last;
     }
 
     private void handleIdentifier(String identifier, StringAppender appender) {
@@ -334,6 +368,16 @@
 
     @Internal
     public interface SymbolHandler {
+        /**
+         * Handles the symbol at pos and appends its output.
+         *
+         * @param pos      index of the trigger character in symbols
+         * @param symbols  characters being scanned; for a string literal compared to
+         *                 pfUpdatedFieldName this holds only the literal's content, so pos is 0
+         * @param appender receives the output
+         * @return index of the last character consumed, never less than pos; characters of a
+         * literal's content after it are copied unchanged
+         */
         int handle(int pos, char[] symbols, StringAppender appender);
     }
 
